When something is stopped in its last moments, that position is saved as its start time, so playing it again would begin right at the end. A position at the very end should be remembered as the beginning instead, with earlier positions kept exactly.

Today recordPlay puts whatever position it receives straight onto the item with setStartTime, and the background work then reads the value from that shared item. AudioController passes the engine's current item and a position, so a track left in its final second keeps that second as its start time. The start time is probably what playback later resumes from, which would make the next play finish almost at once. I still have to check how the resuming side uses it, in particular that a zero there simply means starting from the beginning.

The right spot is where the value is set on the item, before anything is queued. StartTimeTask and saveRememberTime both read the item, so one decision there covers the normal and the hidden case alike. Adjusting the value inside each writer would mean two copies of the rule, and the item in memory would disagree with what is stored. The visible consequence is that getStartTime on the item returns 0 after such a call, which is the wanted result.

What counts as the end needs some care. A fixed ten seconds would swallow most of a short clip, while a plain twentieth of the length would throw away six minutes of a two-hour film. I take the smaller of the two. The rule also needs a known duration: with zero or less there is no end to measure from, so the position has to go through untouched. I treat durations as milliseconds, which is probably right but worth confirming.

With a duration of 200000, a position of 199500 is set as 199500 now and becomes 0, since the limit is 190000; a position of 120000 stays 120000 both ways. For a clip of 8000 the margin is only 400, so 7500 is kept and 7600 becomes 0. A test should pin both sides of the 190000 limit, the short clip, and an item whose duration is 0 keeping its position.

@@ -85,7 +85,7 @@
         }
         // The start time is set on the shared item before queuing, so both StartTimeTask and
         // saveRememberTime read the new value when the task runs.
-        item.setStartTime(startTime);
+        item.setStartTime(toRememberedPosition(item, startTime));
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +97,25 @@
             }
         });
         this.currentItem = item;
+    }
+
+    /**
+     * Upper limit, in milliseconds, for the stretch before the end that is treated as finished.
+     */
+    private static final int MAX_END_MARGIN = 10000;
+
+    /**
+     * Returns the start time to remember for the given position: 0 when the position lies within
+     * the last twentieth of the item, capped at MAX_END_MARGIN, so that a finished item starts
+     * over. Any other position is returned unchanged, as is every position of an item whose
+     * duration is unknown.
+     */
+    private static int toRememberedPosition(MediaItem item, int position) {
+        if (item.getDuration() > 0
+                && position >= item.getDuration() - Math.min(item.getDuration() / 20, MAX_END_MARGIN)) {
+            return 0;
+        }
+        return position;
     }
 
     private static class PlayCountTask implements DatabaseTask<Boolean> {
